Releasing and re-holding the wake stream quickly can leave two loop threads running for a while, and they interfere with each other. The stopped thread clears the shared in-flight connection slot when its read ends, even if that slot now holds the new thread's connection. After that, a later release cannot cut the new long-poll short. The stopped thread can also keep forwarding a batch alongside its successor. Wakes then go out twice, the cursor can step backwards, and "held" can overwrite "not held". After a stop, a replaced thread should leave the new one's connection, deliveries, cursor and status alone.

The stream supports restarting. `stop()` clears `loop` and interrupts the old thread, and a later `hold()` starts a fresh thread while the old one may still be blocked in `api.wakeStream`. The code relies on `mine()` to make the old thread bow out. That only works at the points where `mine()` is actually checked, and several pieces of shared state are touched outside those points.

The first is `inFlight`. It is one `AtomicReference` shared by every generation of the loop. The call hands its connection over through `inFlight::set`, and after the call returns the thread runs `inFlight.set(null)` unconditionally. Consider thread A, which is stopped and then replaced by thread B. B opens its long-poll and records it. Then A's read finishes and A writes null over B's connection. A now returns on `!mine()`, but the damage is done. The next `release()` calls `stop()`, finds nothing in `inFlight`, and B stays blocked for up to `waitS` seconds, the wait passed to the constructor, with nobody holding the stream. The catch block has the same unconditional `inFlight.set(null)`.

There is also an ordering hole on the way in. If `stop()` runs after A has entered `wakeStream` but before the connection reaches the setter, `getAndSet(null)` finds nothing. A's connection is recorded afterwards and is never disconnected. The comment says a blocking read doesn't end on interrupt alone, so A waits out the full read.

I want the slot to be owned by the live loop only. I will make it a plain field guarded by the object's monitor, and replace the `inFlight::set` callback with a synchronized method. That method records the connection if the caller still passes `mine()`, and disconnects it on the spot otherwise. Because this runs under the same lock as `stop()`, one of two things always happens: either `stop()` sees the connection and cuts it, or the late opener sees that it was stopped and cuts it itself. Clearing the slot after the read gets the same guard. A thread clears it only while `loop` is still that thread, so a replaced thread can no longer touch its successor's connection. `stop()` keeps its behaviour: it takes the field, nulls it and disconnects it, with the existing swallow of `RuntimeException` moved into a small shared helper.

The second problem is delivery. After the reply, A checks `mine()` once and then forwards the whole batch without checking again. Meanwhile B may already be running. Take a cursor at 7 and a reply carrying wakes 8 and 9. A passes the check and starts forwarding 8. While that happens, a release and a hold start B, and B reads `top = cursor.get()` as 7 before A sets it to 8. B then forwards 8 again, and both threads forward 9. The cursor can also move backwards. A sets 9, then B, still working through its own batch, sets 8 for a moment. The "only moves forward" comment holds only within one thread's local `top`, not across threads.

I considered simply checking `mine()` before each `sink.wake`. That narrows the window but does not close it, because the check and the forward are still separate steps. Holding the object's monitor around the batch would serialize the threads, but it would call the sink while blocking `hold()` and `release()`, and a sink that waits on another thread which releases the stream would deadlock. So I will use a dedicated lock object held only while a reply's wakes are forwarded and the cursor moved. `stop()` never takes it, so a release can always proceed. Inside it, `top` is read from the cursor, each forward is preceded by a `mine()` check, and the cursor is advanced after each forward as it is today.

With that lock, the example runs differently. A holds the lock, forwards 8 and sets the cursor to 8. Before 9 it sees it is no longer live and returns. B, which was waiting on the lock, reads `top` as 8 and forwards only 9. Stopping partway through a batch loses nothing, because the cursor already marks where the next hold resumes. The reply's own `last` value is still applied forward only, now under the lock. If a stopped thread applies it, no harm follows: it never lowers the cursor, and the next request would get the same value back.

The status string has the same kind of race. `stop()` writes "not held" under the monitor, while a finishing old thread writes "held" with no check at all. I will write "held" inside a short synchronized section that first confirms `mine()`, so "not held" stays after a release. The lock order is always delivery lock then monitor, and nothing takes them the other way around, so no deadlock is possible.

Callers of `hold`, `release`, `held` and `heldBy` see no difference. `delivered` and `last` keep their meanings. `Arc.wakeStream` still receives a method reference that accepts an `HttpURLConnection`, just as `inFlight::set` did.

A test should stub `Source` with an `Arc` whose `wakeStream` blocks on a latch after handing over a connection, then release and re-hold. It should check three things. The old thread's return must leave the new connection recorded, so a second release disconnects it. A connection handed over after stop must be disconnected immediately. With a slow sink, two overlapping generations must forward each id once, and the cursor values must be non-decreasing.

@@ -22,11 +22,16 @@
      */
     private Thread loop;
     /**
-     * The open long-poll, kept so stop() can disconnect it; a blocking read doesn't end on
-     * interrupt alone.
+     * The live loop's open long-poll, kept so stop() can disconnect it; a blocking read doesn't
+     * end on interrupt alone. Guarded by this; only the live loop records or clears it, so a
+     * replaced thread finishing late can't drop its successor's connection.
      */
-    private final java.util.concurrent.atomic.AtomicReference<java.net.HttpURLConnection> inFlight =
-            new java.util.concurrent.atomic.AtomicReference<>();
+    private java.net.HttpURLConnection inFlight;
+    /**
+     * Held while a reply's wakes are forwarded and the cursor moved, so a replaced thread still
+     * mid-batch and its successor never forward or move the cursor at the same time.
+     */
+    private final Object delivering = new Object();
     /**
      * Status for display, written by the loop thread.
      */
@@ -78,14 +83,33 @@
         loop = null;
         last = "not held";
         if (t != null) t.interrupt();
-        java.net.HttpURLConnection c = inFlight.getAndSet(null);
-        if (c != null) try { c.disconnect(); } catch (RuntimeException ignored) {}
+        java.net.HttpURLConnection c = inFlight;
+        inFlight = null;
+        disconnect(c);
     }
 
     /** Whether this thread is still the live loop and the stream is still held. */
     private synchronized boolean mine() {
         // After a stop and a new hold, only the new thread passes this.
         return loop == Thread.currentThread() && held();
+    }
+
+    /**
+     * Records a long-poll as it opens. One opened after this thread was stopped is cut at once,
+     * since stop() has already run and won't see it.
+     */
+    private synchronized void opened(java.net.HttpURLConnection c) {
+        if (mine()) inFlight = c;
+        else disconnect(c);
+    }
+
+    /** Forgets the long-poll once it ends, unless this thread has been replaced. */
+    private synchronized void finished() {
+        if (loop == Thread.currentThread()) inFlight = null;
+    }
+
+    private static void disconnect(java.net.HttpURLConnection c) {
+        if (c != null) try { c.disconnect(); } catch (RuntimeException ignored) {}
     }
 
     private void run() {
@@ -100,9 +124,9 @@
             }
             try {
                 long after = cursor.get();
-                // The call hands its connection to inFlight.set so stop() can cut the wait short.
-                Arc.Reply reply = api.wakeStream(after, waitS, inFlight::set);
-                inFlight.set(null);
+                // The call hands its connection to opened() so stop() can cut the wait short.
+                Arc.Reply reply = api.wakeStream(after, waitS, this::opened);
+                finished();
                 if (!mine()) return;
                 // A rejected key waits five minutes and doesn't count as a failure.
                 if (reply.code == 401 || reply.code == 403) {
@@ -111,27 +135,36 @@
                     continue;
                 }
                 if (!reply.ok()) throw new IOException("HTTP " + reply.code);
-                // Ids not above the highest seen are skipped, so repeats and lower ids arriving
-                // late are dropped.
-                long top = cursor.get();
-                for (Object item : reply.list("wakes")) {
-                    Map<String, Object> wake = Arc.map(item);
-                    long id = Arc.num(wake, "id", 0L);
-                    if (id <= top) continue; // already seen
-                    sink.wake(wake);
-                    delivered++;
-                    top = id;
-                    // Set only after the sink has the wake.
-                    cursor.set(top); // advanced after the forward
+                synchronized (delivering) {
+                    // Ids not above the highest seen are skipped, so repeats and lower ids
+                    // arriving late are dropped. Read under the lock so a batch a replaced
+                    // thread just forwarded counts as seen.
+                    long top = cursor.get();
+                    for (Object item : reply.list("wakes")) {
+                        Map<String, Object> wake = Arc.map(item);
+                        long id = Arc.num(wake, "id", 0L);
+                        if (id <= top) continue; // already seen
+                        // A stopped thread forwards nothing more; the cursor marks where to resume.
+                        if (!mine()) return;
+                        sink.wake(wake);
+                        delivered++;
+                        top = id;
+                        // Set only after the sink has the wake.
+                        cursor.set(top); // advanced after the forward
+                    }
+                    // The reply's own cursor may be ahead of the last wake.
+                    long rawLast = Arc.num(reply.m, "last", top);
+                    // The cursor only moves forward.
+                    if (rawLast > top) { top = rawLast; cursor.set(top); }
+                    fails = 0;
+                    synchronized (this) {
+                        // stop() writes "not held" under this lock; a replaced thread mustn't undo it.
+                        if (!mine()) return;
+                        last = "held";
+                    }
                 }
-                // The reply's own cursor may be ahead of the last wake.
-                long rawLast = Arc.num(reply.m, "last", top);
-                // The cursor only moves forward.
-                if (rawLast > top) { top = rawLast; cursor.set(top); }
-                fails = 0;
-                last = "held";
             } catch (IOException | RuntimeException e) {
-                inFlight.set(null);
+                finished();
                 if (!mine()) return;
                 last = "can't reach the ARC; trying again";
                 // Successive failures wait 2, 5, 15, 30, then 60 s every time after.
